The test driver's menu helpers fail silently. When moving right never reaches the wanted item, whether that is a value for selecting or an index for opening a submenu, they still press SELECT on whatever the cursor rests on. A test then goes on in the wrong screen and fails far from the cause. Tests should be told whether the item was reached, and nothing should be chosen when it was not.

Today `moveTo` presses RIGHT while `menu.values[menu.cursor]` differs from the wanted value, for at most 20 presses, and returns nothing. `selectItem` calls it and then presses SELECT unconditionally. `openSubmenu` does the same with the cursor index in place of the value. The comment already admits that with no matching item "the selection stops wherever the cursor is after 20 moves". The caller is never told this, and the SELECT that follows opens an arbitrary menu entry. A test that asks for a value the menu does not hold, or one it cannot reach in 20 moves, ends up in some other state. The assertion that fails is then a later one, such as a `runUntil` or a state check, and it says nothing about the menu.

The fix is for each helper to report whether it got there. `moveTo`, `selectItem` and `openSubmenu` return a boolean, and the two selecting helpers press SELECT only when the cursor is on the wanted item. Returning a boolean fits the driver's own style, because `runUntil`, `load`, `playUntil` and `shows` already report success that way and tests wrap them in `assertTrue`. I considered throwing from the helpers. That would break the pattern, and tests that want to probe a missing item could not do so without a try block. Another option keeps pressing SELECT and only returns the result. That still leaves the game in a state nobody asked for, so when the item is not reached nothing is selected.

Callers today use `selectItem(9)`, `moveTo(12)`, `openSubmenu(4)` and `toFight`'s internal `selectItem(value)` as plain statements. A void method turning into a boolean one keeps all of them compiling. Their behaviour only differs in the failure case, where they used to select a wrong item. The bound of 20 presses stays, and so does the rule that the check happens before each press, so a cursor already on the item costs no step at all. `openSubmenu` still compares the cursor index, not the item's value, and its comment keeps saying so. The `moveTo` comment about where the cursor stops is still true and now also says that false tells the caller.

As an example, take `selectItem(v)` where the item with value v is two places to the right. Today that gives two RIGHT presses and then SELECT. With the change it gives the same presses and SELECT, and returns true. Now take `moveTo(12)` on a menu where no item has value 12. Today it gives 20 RIGHT presses, which is 40 steps, and returns nothing. With the change it gives the same 40 steps and returns false. `selectItem(12)` on that menu does the same moves, but where it used to press SELECT on the cursor's item it now returns false with no SELECT.

A test should pin down both sides. One case checks that `selectItem` with a present value returns true and leaves the canvas in the expected state. Another checks that a value no item has gives false and leaves the canvas in the menu state, 3. That is easy to assert with `runUntil(3, 3)` as the server tests already do.

@@ -240,29 +240,47 @@
         return canvas.state == state;
     }
 
-    /** Moves the main menu's selection right to the item with the given value and selects it. */
-    public void selectItem(int value) {
-        moveTo(value);
+    /**
+     * Moves the main menu's selection right to the item with the given value and selects it; false,
+     * with nothing selected, when no item with the value is reached.
+     */
+    public boolean selectItem(int value) {
+        if (!moveTo(value)) {
+            return false;
+        }
         press(SELECT);
-    }
-
-    /** Moves the main menu's selection right to the item with the given value. */
-    public void moveTo(int value) {
+        return true;
+    }
+
+    /**
+     * Moves the main menu's selection right to the item with the given value; false when it is not
+     * reached.
+     */
+    public boolean moveTo(int value) {
         Menu menu = MainCanvas.buttons[0];
         // At most 20 presses: if no item has the value, the selection stops wherever the cursor is
-        // after 20 moves.
+        // after 20 moves, and false tells the caller so.
         for (int i = 0; i < 20 && menu.values[menu.cursor] != value; i++) {
             press(RIGHT);
         }
-    }
-
-    /** Opens the main menu's submenu at the given item: 4 the rankings, 5 the sound. */
-    public void openSubmenu(int item) {
+        return menu.values[menu.cursor] == value;
+    }
+
+    /**
+     * Opens the main menu's submenu at the given item: 4 the rankings, 5 the sound. False, with
+     * nothing opened, when the cursor does not reach the item.
+     */
+    public boolean openSubmenu(int item) {
+        Menu menu = MainCanvas.buttons[0];
         // Compares the cursor index, not the item's value as moveTo does.
-        for (int i = 0; i < 20 && MainCanvas.buttons[0].cursor != item; i++) {
+        for (int i = 0; i < 20 && menu.cursor != item; i++) {
             press(RIGHT);
         }
+        if (menu.cursor != item) {
+            return false;
+        }
         press(SELECT);
+        return true;
     }
 
     /** Reads a record of the game's score store "SW40V1ScoreRMS". */
